The event result screen goes quiet in most cases where it does nothing visible. An empty hdid, an empty detail response, an ignored publish click and a publish that is neither successful nor already published leave no trace in the log. Caught exceptions are logged without the event or the stage they came from. Make each of these outcomes, and the normal load and publish path, readable in logcat with the intent ids and elapsed time, and tell cancellation apart from failure. Toasts, reloads, existing error logging and the 4010 message must stay as they are.

I start from what a person sees when this screen misbehaves. The detail stays blank or stale, or a tap on publish shows no toast, and logcat has nothing to say about it unless an exception was thrown. The class has several paths that end without any effect by design, and each of them is silent, so they cannot be told apart afterwards.

The first silent path is in requestDetail. When hdid is empty, the function returns before launch. When getActivityInfo returns null, the safe call skips bindDetail and the coroutine ends normally. Both cases leave the screen exactly as it was, yet the first points at the intent and the second points at the server or the network layer. Two different warnings are enough to separate them.

The publish click has the same problem twice. The guard returns when eventDetail is null and also when isZtDFB is false, and neither case says which one it was. After the call, the apply block handles isSuccess and isHasPublished, but it has no branch for a response with neither flag, and a null response skips the block altogether. In both of those cases the loading dialog closes and the user gets no toast, so the log is the only place where the result could appear.

The catch blocks do log, through printStackTrace and logError, but the exception arrives without context. In requestDetail one try covers both the network call and bindDetail, so a failure while binding views is handled in the same way as a failed request. In onPublishClick one try covers showing the dialog, the request, the handling of the response and the event bus post. A trace may allow the origin to be worked out, but it does not carry the event ids or the time spent.

I therefore keep a local step variable in each coroutine and move it forward as the work proceeds. The catch block passes it to logStepFailure, which writes one line with the action, the step, both ids, the elapsed time and the exception. Splitting each try into several smaller ones would give the same information, but it would change the control flow of code that only needs to be observed. A string that moves along with the work is cheaper and leaves the flow intact.

Cancellation needs care. Both coroutines catch Exception, and CancellationException is an Exception, so a coroutine that is cancelled while it is suspended ends up in the same catch block as a real fault. That is probably what happens when the user leaves the screen during a request, assuming the base class ties its scope to the activity. The context line says "cancelled" at info level for that type and "failed" at warning level for everything else. A timeout raised by withTimeout is also a CancellationException, so the line includes the exception itself, and its class name still reveals a timeout.

I leave printStackTrace and logError in place for every exception, cancellation included. It is tempting to skip them for a cancelled coroutine, but logError comes from the shared library, and whether it does more than write a log line would have to be checked first. The new line goes before the two existing calls, so it introduces the trace that follows.

For the output itself I use android.util.Log directly with one tag. The only logging helper this class already calls is logError, which takes an exception, and most of the cases here have no exception to give it. Inventing exceptions just to report an empty response would be misleading. Levels follow the meaning: debug for routine progress, info for publish milestones and cancellation, and warning for outcomes where the user asked for something and did not get it.

requestDetail now has three callers with different purposes: the initial load, the reload after a successful publish, and the reload after an event turns out to be already published. I give the function a reason parameter that only goes into the log. It is private, so nothing outside the class is affected. ApplyResultActivity starts this screen with both hdid and sqid, and EventCenterListFragment starts it as well, and neither has to change. The ids are printed in quotes so that an absent extra appears as '' instead of a gap that is easy to miss.

Inside the apply block the response is the implicit receiver, so a bare hdid there could resolve to a property of the response if its class has one. I build the description of the event before the launch and the outcome text before the block, and use those local variables inside it. For the null case I rely on apply returning its receiver: the elvis branch after the block runs only when the response itself is null, never because of what the block did.

bindDetail deserves two small additions. Before the new detail replaces the stored one, I log the old and the new value of isZtDFB together. After a publish and reload, "isZtDFB=true -> false" shows that the server cleared the flag, while "true -> true" shows that it did not. For the images I log the count after filtering, a warning when nothing is left, and a line when the field is skipped. I log no rules text and no image names, because the ids and counts are enough to follow the flow.

Take hdid "1001" and sqid "77", with a publish response where isSuccess and isHasPublished are both false. With the present lines the dialog shows, no branch runs, message 4010 is posted and nothing is logged. With the new lines the same happens on the screen, and logcat contains "publish rejected, isSuccess=false, isHasPublished=false, hdid='1001', sqid='77'" followed by the elapsed milliseconds, and then "event 4010 posted". For the images, a field of "a.jpg;;b.jpg;" gives count=2, while ";;" leaves an empty list, which is still passed to setImageList as today but now comes with a warning.

A few comments have to follow the code. The one above the launch in requestDetail says that a null result is ignored, and it is now logged. The one on the publish guard says that early clicks do nothing, and they now leave a log line. The comment about responses without a toast stays true, and I extend it to say that each case has its own warning. The comment on the 4010 post still holds, since the post remains after the response handling and inside the try.

A test should pin down the silent paths, probably under Robolectric, because a plain JVM test does not have a working Log. It should check that an empty hdid gives the skip warning and no request, that a null detail gives the empty response warning, and that a publish response with neither flag gives the rejected warning while 4010 is still posted. One more case should throw from bindDetail and expect step=bind detail in the failure line, and another should cancel the coroutine and expect "cancelled" at info level. The toasts and the number of reloads should be asserted next to these, so that the logging cannot quietly change the behaviour.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.quaravel.libs.common.binding.ViewEvents
@@ -26,6 +28,7 @@
 import com.rensarix.octopus_mine.binding.EventDetailBaseBinding
 import com.rensarix.octopus_mine.data.api.EventCenterNetWork
 import com.rensarix.octopus_mine.data.bean.EventDetailBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -49,20 +52,38 @@
     }
 
     override fun initData() {
-        requestDetail()
+        // The ids are quoted, so a missing extra shows up as ''.
+        Log.d(LOG_TAG, "opened, ${describeEvent()}")
+        requestDetail("initial load")
     }
 
     //region 网络请求
-    private fun requestDetail() {
-        if (TextUtils.isEmpty(hdid)) return
-        // Any exception is logged and swallowed, and a null result is ignored, so the screen keeps
-        // whatever it last bound.
+    /**
+     * [reason] only goes into the log, to tell the first load from a reload after publishing.
+     */
+    private fun requestDetail(reason: String) {
+        if (TextUtils.isEmpty(hdid)) {
+            Log.w(LOG_TAG, "detail request skipped, hdid is empty, reason=$reason")
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        // Any exception is logged with its step and swallowed, and a null result is only logged,
+        // so the screen keeps whatever it last bound.
         launch {
+            var step = "detail request"
             try {
-                EventCenterNetWork.getInstance().getActivityInfo(hdid)?.let {
-                    bindDetail(it)
+                Log.d(LOG_TAG, "detail request started, hdid='$hdid', reason=$reason")
+                val detail = EventCenterNetWork.getInstance().getActivityInfo(hdid)
+                val outcome = "hdid='$hdid', reason=$reason, after ${elapsedSince(startedAt)}ms"
+                if (detail == null) {
+                    Log.w(LOG_TAG, "detail response is empty, $outcome")
+                } else {
+                    Log.d(LOG_TAG, "detail received, $outcome")
+                    step = "bind detail"
+                    bindDetail(detail)
                 }
             } catch (e: Exception) {
+                logStepFailure("load detail ($reason)", step, startedAt, e)
                 e.printStackTrace()
                 logError(e)
             }
@@ -74,6 +95,13 @@
 
     //region 数据绑定
     private fun bindDetail(eventDetailBean: EventDetailBean) {
+        // The flag of the previous detail is logged next to the new one, so a reload after a
+        // publish shows whether it was cleared. A null means no detail was stored before.
+        Log.d(
+            LOG_TAG,
+            "bind detail, hdid='$hdid', " +
+                "isZtDFB=${eventDetail?.isZtDFB} -> ${eventDetailBean.isZtDFB}"
+        )
         // Stored so that onPublishClick checks the publish flag of the most recently fetched
         // detail.
         eventDetail = eventDetailBean
@@ -113,8 +141,15 @@
                 eventDetailBean.getTplb().split(";")
                     .filter { !it.isNullOrEmpty() }
                     .forEach { add(it) }
+                if (isEmpty()) {
+                    Log.w(LOG_TAG, "image field has only separators, hdid='$hdid'")
+                } else {
+                    Log.d(LOG_TAG, "image list prepared, hdid='$hdid', count=$size")
+                }
                 findViewById<ImageCaptureView>(R.id.imageCapture).setImageList(this)
             }
+        } else {
+            Log.d(LOG_TAG, "image field is empty, image view left as it is, hdid='$hdid'")
         }
     }
 
@@ -128,25 +163,45 @@
 
     //region 点击事件
     private fun onPublishClick() {
-        // A null eventDetail is not equal to true, so clicks before the first load do nothing.
-        if (eventDetail?.isZtDFB != true) return
+        // A null eventDetail is not equal to true, so clicks before the first load only leave a
+        // log line.
+        if (eventDetail?.isZtDFB != true) {
+            val cause = if (eventDetail == null) "no detail is loaded" else "isZtDFB is false"
+            Log.w(LOG_TAG, "publish click ignored, $cause, ${describeEvent()}")
+            return
+        }
+        val event = describeEvent()
+        val startedAt = SystemClock.elapsedRealtime()
         launch {
+            var step = "show loading dialog"
             try {
                 LoadingDialog.show(activity)
+                step = "publish request"
+                Log.i(LOG_TAG, "publish started, $event")
+                val response = EventCenterNetWork.getInstance().publishEvent(hdid, sqid)
+                step = "handle publish response"
+                val outcome = "$event, after ${elapsedSince(startedAt)}ms"
                 // A null response, or one that is neither successful nor already published, shows
-                // no toast and does not reload.
-                EventCenterNetWork.getInstance().publishEvent(hdid, sqid)?.apply {
+                // no toast and does not reload, so each of them has its own warning.
+                response?.apply {
                     if (isSuccess) {
+                        Log.i(LOG_TAG, "publish succeeded, $outcome")
                         ToastUtils.showToast("发布成功")
-                        requestDetail()
+                        requestDetail("publish succeeded")
                     } else if (isHasPublished) {
-                        requestDetail()
+                        Log.i(LOG_TAG, "event was already published, $outcome")
+                        requestDetail("already published")
                         ToastUtils.showToast("活动已自动发布")
+                    } else {
+                        Log.w(LOG_TAG, "publish rejected, isSuccess=false, isHasPublished=false, $outcome")
                     }
-                }
+                } ?: Log.w(LOG_TAG, "publish response is empty, $outcome")
+                step = "post event 4010"
                 // Posted after every publish call that does not throw, whatever its result.
                 EventBus.getDefault().post(IndexedValue(4010, null))
+                Log.d(LOG_TAG, "event 4010 posted, $event")
             } catch (e: Exception) {
+                logStepFailure("publish event", step, startedAt, e)
                 e.printStackTrace()
                 logError(e)
             }
@@ -156,5 +211,28 @@
     }
     //endregion
 
+    //region 诊断日志
+    private fun describeEvent(): String = "hdid='$hdid', sqid='$sqid'"
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Writes the context that the stack trace lacks. A cancelled coroutine is not a failure, so it
+     * is logged at a lower level.
+     */
+    private fun logStepFailure(action: String, step: String, startedAt: Long, e: Exception) {
+        val context = "$action, step=$step, ${describeEvent()}, after ${elapsedSince(startedAt)}ms"
+        if (e is CancellationException) {
+            Log.i(LOG_TAG, "cancelled: $context, $e")
+        } else {
+            Log.w(LOG_TAG, "failed: $context, $e")
+        }
+    }
+    //endregion
+
     override fun getLayoutId(): Int = R.layout.activity_event_detail_result
+
+    private companion object {
+        private const val LOG_TAG = "EventResultActivity"
+    }
 }
